When a timeline test fails inside the row or menu helpers, the failure says too little. A missing row gives only whatever the generic wait reports, without the text that was sought or what the feed showed. A menu pick that finds no dialog, a dialog without items, or no matching item reports only the label. Failures should say what was expected and what was on screen, so a broken test can be diagnosed without rerunning it under a debugger.

Nearly every test here goes through two helpers. `row` polls `rows(list)` inside `await` until some row's texts contain the wanted substring. `pick` polls until the latest `ShadowAlertDialog` is showing, then clicks the item whose label matches exactly. If `row` never finds its text, the only failure is whatever `await` throws on timeout. That is probably a bare assertion about a condition never becoming true, with no mention of "Hidden from the timeline" or "2 votes" or whatever was sought. `pick` has three ways to fail. If no dialog appears, the same anonymous timeout comes back. If the showing dialog is a plain message alert, `getItems()` probably returns null and `items.length` throws a NullPointerException. If the items do not include the label, the error is `"no item Edit"` and says nothing about what the menu actually offered, such as "Hide" or "Mark as inappropriate".

Both helpers are this file's own way of finding things on screen, so the diagnostics belong there, not in each test. In `row` I wrap the `await` call. If it throws, I take one more snapshot of `rows(list)`, collect `texts(row)` for each row, and throw an `AssertionError` that names the quoted text and lists what every row showed. The original exception stays attached as the cause, so the timeout detail is kept. I catch both `AssertionError` and `RuntimeException` because I do not know which one `await` raises on timeout. It is probably an assertion, but catching both keeps the message either way, and the cause keeps any unexpected exception visible. Rewriting the predicate to build the message as it goes would mix diagnostics into the polling logic. Taking a fresh snapshot after the failure is simpler and shows the final state.

In `pick` I wrap the dialog `await` the same way, naming the label that was meant to be picked. I turn a null `items` into an assertion that says the showing dialog has no items. After the matching loop I collect the offered labels, so the last error keeps its `"no item " + label` start and adds the list. The comment about the AssertionError naming the label has to say it now names the offered items too.

Nothing changes for passing tests. The lambdas are the same, the exact-match click is the same, and `row` still returns `found[0]`. The only new work is the snapshot, which runs only on a failing path. Calling `rows(list)` again there relayouts the list, but the test is already failing by then. For example, `row(list, "3 likes")` against a feed showing "2 likes" now fails with `no row containing "3 likes"; rows show [[Welcome to the Mobile Summit!, 2 likes, ...], ...]` instead of a bare timeout. `pick("Delete")` on a menu with Edit and Hide now gives `no item Delete; the dialog offers [Edit, Hide]` instead of `no item Delete`.

A good check is a deliberate miss, such as picking a label that is not offered, and confirming that the message lists the real items. It should also confirm that the existing tests still pass unchanged.

@@ -94,33 +94,53 @@
 
     private static View row(ListView list, String text) {
         View[] found = new View[1];
-        await(() -> {
+        try {
+            await(() -> {
+                for (View row : rows(list)) {
+                    // A substring match, so part of a row's text is enough.
+                    if (texts(row).stream().anyMatch(t -> t.contains(text))) {
+                        found[0] = row;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Names the text sought and what each row showed when the wait gave up.
+            List<List<String>> shown = new ArrayList<>();
             for (View row : rows(list)) {
-                // A substring match, so part of a row's text is enough.
-                if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                    found[0] = row;
-                    return true;
-                }
+                shown.add(texts(row));
             }
-            return false;
-        });
+            throw new AssertionError("no row containing \"" + text + "\"; rows show " + shown, e);
+        }
         return found[0];
     }
 
     private static void pick(String label) {
         // A dismissed dialog stays the latest one, so isShowing tells the new dialog from the old.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog showing to pick " + label + " from", e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("the showing dialog has no items to pick " + label + " from");
+        }
         // Clicks the first item whose label matches exactly; with no match, the AssertionError
-        // names the label.
+        // names the label and the items the dialog offers.
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        List<String> offered = new ArrayList<>();
+        for (CharSequence item : items) {
+            offered.add(item.toString());
+        }
+        throw new AssertionError("no item " + label + "; the dialog offers " + offered);
     }
 
     private TimelineDetails thread(String id) {
